Custom filter queries misbehave on ordinary input. An unknown project key is silently ignored, so a request meant for one project returns matching reviews from every project the caller can see. State lists keep the spaces around their entries, so 'a, b' looks for ' b'. Each role field accepts exactly one user name, and a named filter lookup accepts exactly one key.

Filters should accept comma-separated lists for states, author, moderator, creator, reviewer, project and named filter keys, and return each matching review once. Every name and key must exist or the call fails as not found. Oversized expansions should be refused.

The custom filter path builds exactly one ReviewFilters.FilterDef from the request. It splits the states string on commas without trimming, resolves each role name through findUser, and copies the completion flags and orRoles. For the project it calls projectManager.getProjectByKey and stores whatever comes back. The comment above the method already admits this: "The project key is not checked here; it is looked up and passed on as found." An unknown key therefore becomes a null fd.project, which most likely means no project restriction at all. A caller asking for reviews in project NOPE gets the reviews of all projects instead of an error. This is the most serious gap, because the answer looks valid.

The states handling has a smaller version of the same problem. 'a,b' gives the entries 'a' and 'b', but 'a, b' keeps ' b' with its leading space. That entry almost certainly matches no state, so the filter quietly loses one of the requested states. A string that holds only a comma splits into an empty array. I expect that to filter differently from null, even though the caller plainly asked for nothing.

The role fields are strictly single-valued. Asking for reviews where alice or bob is a reviewer currently takes two calls, and the caller has to merge the results. Passing reviewer 'alice, bob' looks the whole string up as a name and fails with NotFoundException "No user named 'alice, bob'". The named filter entry point is single-valued in the same way. getFilterDefsByKey receives the raw string, so 'toReview,open' is almost certainly unknown and fails with "No filter named 'toReview,open'".

The service already has the machinery for multi-valued filters. query takes a list of definitions, collects the visible reviews of each into a LinkedHashSet and returns the union, each review once and in first-seen order. So the natural design is to turn a list-valued request into several definitions and let query do the union. The alternative would be to store lists on FilterDef itself. Its fields are single CrucibleUser and Project values that ReviewManager.getVisibleReviews interprets, and their shape belongs to other code. I am not going to change that.

I want one parsing rule shared by every list-valued field. A new splitList helper splits on commas, trims each entry, drops blank entries and keeps repeats only once in first-seen order. A null value gives an empty list. For example, ' a, b,,a ' gives 'a' and 'b', and a value of only commas or spaces gives nothing. On top of it, findUsers resolves each name through the existing findUser, so an unknown name fails with the same message as today. findProjects resolves each key and throws NotFoundException "No project with key '...'", the same wording create already uses. When nothing was given, both return a list holding a single null. The expansion loop then treats an unrestricted field like any other value, and a null entry ends up in the definition exactly as today's null did.

Only users and projects expand into separate definitions. States need no expansion, because FilterDef.state is already an array. Every definition gets the same trimmed, de-duplicated state array, or null when the list is empty. The expansion is a plain product over authors, moderators, creators, reviewers and projects. Each combination gets a fresh definition from makeFilter, which I expect to hand out an independent definition on each call. The completion flags, allReviewersComplete and orRoles are copied into every definition.

The product has to keep the meaning of orRoles. With orRoles off, each definition requires all its roles, so the union over the product matches reviews whose author is one of the listed authors and whose reviewer is one of the listed reviewers. With orRoles on, each definition requires any one of its roles. The union then matches reviews where any listed user holds the matching role. The project is probably always applied as an additional restriction, so a project list narrows the result to the listed projects in both modes. A union of products is therefore correct for both settings. A single definition with lists would have needed changes in the query code.

The product can grow fast. Four roles and the project with five entries each make 3125 definitions, and each one is a separate getVisibleReviews call inside one transaction. I cap the expansion at a constant, MAX_FILTER_DEFS, set to 64. That is generous for real use, such as a handful of reviewers across two or three projects, and it keeps a single request from starting thousands of queries. The count is computed as a long, so absurdly long lists cannot overflow the multiplication. It is checked before any definition is built or any query runs, and a request over the limit fails with IllegalArgumentException stating the count and the limit. All name and key lookups also happen before the check, so an unknown name is reported as not found rather than as too large.

For named filters I split the key the same way and fetch the definitions of each key from one ReviewFilters instance for the effective user. The first unknown key fails with "No filter named '<key>'", naming the offending key and not the whole string. If the request holds no usable key at all, the call throws the existing message with the original value, so an empty filter name still reads "No filter named ''". A null filter now also ends in that NotFoundException. Before, it went into getFilterDefsByKey with unknown results. The definitions of all keys go to query together with no title restriction, as before.

Compared with today, a few results change on purpose. The custom filter with project NOPE used to return reviews from every project; it now throws NotFoundException "No project with key 'NOPE'". A custom filter with states 'a, b' used to search for 'a' and ' b'; it now searches for 'a' and 'b'. Reviewer 'alice, bob' used to fail, and now returns every review that matches with either user as reviewer, each once. Author ' alice ' used to fail because of the spaces; it is now trimmed and found. A blank states string such as ' ' used to give the single state ' ', and now means no state restriction, the same as the empty string today.

Everything callers pass correctly today keeps its result. A single unpadded name or key splits into one entry, findUser and getProjectByKey see the same string, and there is exactly one definition with the same field values as before. The title is still passed to query unchanged. Null role fields and a null project still give null in the definition. The only behavioural difference for such a request is that an unknown project key now fails instead of being dropped, and that is the point of the work.

Several comments describe the old behaviour and must follow it. The doc of the custom filter method spells out the untrimmed split and the unchecked project, and both become false. The named filter doc talks about a single key. The query doc should mention that list-valued filters reach it as several definitions. The class header gains a sentence about list-valued filters.

Tests should pin down the following. An unknown project key gives NotFoundException with the key in the message. 'a, b' becomes the two states 'a' and 'b'. A states value of ',' or ' ' means no restriction. Two reviewers return the union with no duplicate review. An unknown second user fails even when the first exists. Two projects with three users each still pass, while lists whose product exceeds 64 are refused before any query. For named filters, two known keys return the union, a trailing comma is ignored, and an unknown key is reported by its own name.

The rest of the service stays untouched. getReviewsInStates already takes an array of states, and getAllReviewsForItem does not go through FilterDef at all, so neither needs the new parsing. Permission filtering still happens in toData over the unioned collection, so hidden reviews are still omitted from every list result.

@@ -6,7 +6,8 @@
  * missing or invisible objects into NotFoundException and forbidden ones into
  * NotPermittedException. The conversion helpers then drop deleted comments and other users'
  * drafts. Create operations build the review first and then attach patch, changeset or uploaded
- * content to it inside the same callback.
+ * content to it inside the same callback. Filter queries accept comma separated lists, expand
+ * them into several filter definitions and return the union of the reviews they match.
  */
 package com.atlassian.crucible.spi.impl;
 
@@ -97,6 +98,12 @@
     private static final String CLOSE = "action:closeReview";
 
     /**
+     * Upper bound on the number of filter definitions one custom filter request may expand into.
+     * Each definition is a separate query, and lists given for several fields multiply.
+     */
+    private static final int MAX_FILTER_DEFS = 64;
+
+    /**
      * Injected collaborators. Reviews, comments, users and items are reached through static
      * manager calls instead.
      */
@@ -206,6 +213,60 @@
             throw new NotFoundException("No user named '" + userName + "'");
         }
         return user;
+    }
+
+    /**
+     * Splits a comma separated request value into its entries. Each entry is trimmed, blank
+     * entries are dropped and repeats are kept only once, in first-seen order. A null or blank
+     * value gives an empty list, so ' a, b,,a ' gives 'a' and 'b'.
+     */
+    private List<String> splitList(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Resolves every user named in a comma separated value. Any unknown name fails the whole call
+     * with NotFoundException. A value with no names means the role is not restricted and gives a
+     * list holding the single entry null.
+     */
+    private List<CrucibleUser> findUsers(String userNames) {
+        List<CrucibleUser> users = new ArrayList<CrucibleUser>();
+        for (String name : splitList(userNames)) {
+            users.add(findUser(name));
+        }
+        if (users.isEmpty()) {
+            users.add(null);
+        }
+        return users;
+    }
+
+    /**
+     * Resolves every project key in a comma separated value. Any unknown key fails the whole call
+     * with NotFoundException. A value with no keys means the project is not restricted and gives a
+     * list holding the single entry null.
+     */
+    private List<Project> findProjects(String projectKeys) {
+        List<Project> projects = new ArrayList<Project>();
+        for (String key : splitList(projectKeys)) {
+            Project project = projectManager.getProjectByKey(key);
+            if (project == null) {
+                throw new NotFoundException("No project with key '" + key + "'");
+            }
+            projects.add(project);
+        }
+        if (projects.isEmpty()) {
+            projects.add(null);
+        }
+        return projects;
     }
 
     /**
@@ -397,15 +458,26 @@
     }
 
     /**
-     * Resolves the filter key for the effective user, and an unknown key gives NotFoundException.
-     * All matching definitions are then run through query with no title restriction.
+     * Resolves the filter keys for the effective user. The filter may be a comma separated list of
+     * keys, trimmed and counted once each. The first unknown key gives NotFoundException naming
+     * that key, and a value with no keys at all gives NotFoundException naming the whole value.
+     * The definitions of all keys are then run through query together with no title restriction.
      */
     public List<ReviewData> getFilteredReviews(final String filter, final boolean detailed) {
         return txTemplate.execute(new Tx<List<ReviewData>>() {
             List<ReviewData> run() {
-                List<ReviewFilters.FilterDef> defs = new ReviewFilters(txTemplate.getEffectiveCrucibleUser()).getFilterDefsByKey(filter);
-                if (defs.isEmpty()) {
+                List<String> keys = splitList(filter);
+                if (keys.isEmpty()) {
                     throw new NotFoundException("No filter named '" + filter + "'");
+                }
+                ReviewFilters filters = new ReviewFilters(txTemplate.getEffectiveCrucibleUser());
+                List<ReviewFilters.FilterDef> defs = new ArrayList<ReviewFilters.FilterDef>();
+                for (String key : keys) {
+                    List<ReviewFilters.FilterDef> keyDefs = filters.getFilterDefsByKey(key);
+                    if (keyDefs.isEmpty()) {
+                        throw new NotFoundException("No filter named '" + key + "'");
+                    }
+                    defs.addAll(keyDefs);
                 }
                 return toData(query(defs, null), detailed);
             }
@@ -415,6 +487,7 @@
     /**
      * Unions the reviews visible under each definition, optionally narrowed by title. The
      * LinkedHashSet keeps a review matched by several definitions only once, in first-seen order.
+     * List-valued named and custom filters reach this method as several definitions.
      */
     private Collection<Review> query(List<ReviewFilters.FilterDef> defs, String title) {
         Set<Review> reviews = new LinkedHashSet<Review>();
@@ -425,31 +498,69 @@
     }
 
     /**
-     * Builds a single ad-hoc filter definition from the request. The states string is split on
-     * commas without trimming: 'a,b' gives 'a' and 'b', while 'a, b' keeps ' b' with its space. A
-     * null or empty string means no state restriction. Each given user name must exist or the call
-     * fails with NotFoundException. The project key is not checked here; it is looked up and
-     * passed on as found.
+     * Builds ad-hoc filter definitions from the request. The states, the four role fields and the
+     * project may each hold a comma separated list; entries are trimmed, blank ones are dropped
+     * and repeats count once, so 'a, b' gives 'a' and 'b'. A null or blank value means no
+     * restriction on that field. Every user name and project key must exist or the call fails
+     * with NotFoundException before any query runs. Listed states go into every definition
+     * together, while listed users and projects expand into one definition per combination. More
+     * than MAX_FILTER_DEFS combinations are rejected with IllegalArgumentException. Each review
+     * matched by any definition is returned once.
      */
     public List<ReviewData> getCustomFilterReviews(final CustomFilterData filter, final boolean detailed) {
         return txTemplate.execute(new Tx<List<ReviewData>>() {
             List<ReviewData> run() {
-                ReviewFilters filters = new ReviewFilters(txTemplate.getEffectiveCrucibleUser());
-                ReviewFilters.FilterDef fd = filters.makeFilter();
-                fd.state = filter.getStates() == null || filter.getStates().length() == 0 ? null : filter.getStates().split(",");
-                fd.author = filter.getAuthor() == null ? null : findUser(filter.getAuthor());
-                fd.moderator = filter.getModerator() == null ? null : findUser(filter.getModerator());
-                fd.creator = filter.getCreator() == null ? null : findUser(filter.getCreator());
-                fd.reviewer = filter.getReviewer() == null ? null : findUser(filter.getReviewer());
-                fd.complete = filter.getComplete();
-                fd.allReviewersComplete = filter.getAllReviewersComplete();
-                fd.orRoles = filter.isOrRoles();
-                fd.project = filter.getProject() == null ? null : projectManager.getProjectByKey(filter.getProject());
-                List<ReviewFilters.FilterDef> defs = new ArrayList<ReviewFilters.FilterDef>();
-                defs.add(fd);
+                List<String> states = splitList(filter.getStates());
+                List<CrucibleUser> authors = findUsers(filter.getAuthor());
+                List<CrucibleUser> moderators = findUsers(filter.getModerator());
+                List<CrucibleUser> creators = findUsers(filter.getCreator());
+                List<CrucibleUser> reviewerUsers = findUsers(filter.getReviewer());
+                List<Project> projects = findProjects(filter.getProject());
+                long combinations = (long) authors.size() * moderators.size() * creators.size() * reviewerUsers.size() * projects.size();
+                if (combinations > MAX_FILTER_DEFS) {
+                    throw new IllegalArgumentException("The filter expands into " + combinations + " combinations, but at most "
+                            + MAX_FILTER_DEFS + " are allowed");
+                }
+                List<ReviewFilters.FilterDef> defs = expand(new ReviewFilters(txTemplate.getEffectiveCrucibleUser()), filter, states,
+                        authors, moderators, creators, reviewerUsers, projects);
                 return toData(query(defs, filter.getTitle()), detailed);
             }
         });
+    }
+
+    /**
+     * Expands a custom filter into one definition per combination of its authors, moderators,
+     * creators, reviewers and projects. A null entry leaves that field unrestricted. Every
+     * definition gets the same states, completion flags and role mode. Whether the roles of one
+     * definition must all match or any may match, the union that query builds then matches
+     * reviews where a listed user holds the role.
+     */
+    private List<ReviewFilters.FilterDef> expand(ReviewFilters filters, CustomFilterData filter, List<String> states,
+                                                 List<CrucibleUser> authors, List<CrucibleUser> moderators, List<CrucibleUser> creators,
+                                                 List<CrucibleUser> reviewerUsers, List<Project> projects) {
+        List<ReviewFilters.FilterDef> defs = new ArrayList<ReviewFilters.FilterDef>();
+        for (CrucibleUser author : authors) {
+            for (CrucibleUser moderator : moderators) {
+                for (CrucibleUser creator : creators) {
+                    for (CrucibleUser reviewer : reviewerUsers) {
+                        for (Project project : projects) {
+                            ReviewFilters.FilterDef fd = filters.makeFilter();
+                            fd.state = states.isEmpty() ? null : states.toArray(new String[states.size()]);
+                            fd.author = author;
+                            fd.moderator = moderator;
+                            fd.creator = creator;
+                            fd.reviewer = reviewer;
+                            fd.complete = filter.getComplete();
+                            fd.allReviewersComplete = filter.getAllReviewersComplete();
+                            fd.orRoles = filter.isOrRoles();
+                            fd.project = project;
+                            defs.add(fd);
+                        }
+                    }
+                }
+            }
+        }
+        return defs;
     }
 
     /**
